The calendar opens on today's date, but once the user pages to other months or years there is no way back except pressing the sideways keys month by month. Screens that embed the calendar also have no way to show a given date, for example one picked from a list of events. And cell painters cannot tell which cell is today, so today cannot be marked. The calendar should be able to jump back to today, jump to any valid Shamsi date, and let subclasses recognise today's cell while drawing.

Today the constructor reads the current Miladi date, converts it to Shamsi, and stores the result in CurYear, CurMonth and CurDay. It then calls SetupGrid(CurYear, CurMonth) and selects today's cell by scanning DayShamsi for CurDay. From then on the shown month lives in loadedyear and loadedmonth, which PrMonth, NeMonth, PrYear and NeYear move one step at a time. The comment on loadedyear says it plainly: CurYear and CurMonth keep the date the grid opened on. Nothing in the class reads them again after the constructor, so that knowledge is kept but never used.

This leaves three gaps. A user who has paged two years forward has to page all the way back. A host screen that wants to open the calendar on a given day, such as the date of an occasion, cannot, because SetupGrid is private and the selection fields are package-private. A subclass that overrides DrawCell gets the row, the column and the monasebat flag, but it cannot ask whether that cell is today without repeating the loaded-month comparison itself.

I want one public entry point that shows a given Shamsi year, month and day and selects that day, and a shorthand that does this with the stored CurYear, CurMonth and CurDay. I also want a protected query that says whether a grid cell holds today, placed next to DrawCell and DrawSelectedCell so overriding painters find it there.

The selection step already exists as the scan at the end of the constructor. I will move it into a private helper that takes the day number and is used by both the constructor and the new jump. I also add an available check to the scan. In the constructor this changes nothing: SetupGrid clears DayShamsi to 0 on every cell it does not fill, and CurDay is at least 1, so a 0 cell never matched anyway. The check just keeps the helper correct on its own. It returns true when it selects a cell and false when no cell holds the day, and in that case the selection stays as it is.

The jump has to get past a quirk of SetupGrid. SetupGrid resets the selection to day 1 only when posr is above 0 (a selection on row 0 or on a header survives), and it uses posr == -3 as the signal to select day 1. If the user sits on the month header (posr -1) and calls the jump, a plain SetupGrid would keep the header selection. So the jump sets posr and posc to -3 first. SetupGrid then places the selection on day 1, and the helper moves it to the requested day. Because the requested day is checked first, the helper always finds it, so day 1 never stays selected by accident.

Validation uses what the class already trusts: month must be 1 to 12, and day must be 1 to daylen[month - 1]. An invalid request returns false and changes nothing. It does not rebuild the grid, it does not touch the selection, and it does not call back. Without this check, month 13 would make SetupGrid index daylen[12] and throw. The year is not limited, just as PrYear and NeYear do not limit it.

After a valid jump the offscreen background is out of date, because the day numbers and the Tatil and monasebat flags changed. So the jump sets bgupdated, calls CU.CellChanged() as the key handlers do when the month changes, and calls Repaint(). The constructor keeps calling the private helper directly, not the public jump. The constructor never called CellChanged before, and a callback during construction would reach a host that may not be ready.

Another approach would be to bind a key to "go to today" inside HandleKeys. Every key other than -1 to -4 currently goes to super.HandleKeys. Taking one would quietly change what existing screens get for that key, and the test drives HandleKeys with -4, -3 and -2 and expects today's behaviour. So I only offer methods and leave key mapping to the host. The test's use of the constructor and of those three keys is untouched.

Worked example: suppose today is 1402/7/15 and day 1 of month 7 falls on row 3. Days fill down a column: day 1 at [3][0], day 4 at [6][0], day 5 at [0][1], day 12 at [0][2], day 15 at [3][2]. The constructor selects posr 3, posc 2 as before. Suppose the user then pages to 1403/2 and selects the month header, so posr is -1. Today, getting back needs a long run of keypresses. With the change, GoToday calls GoToDate(1402, 7, 15), which passes validation (daylen[6] is 30), resets posr to -3, rebuilds 1402/7, and selects [3][2] again. IsToday(3, 2) is then true, because loadedyear 1402, loadedmonth 7 and DayShamsi[3][2] 15 all match. For a second example, GoToDate(1402, 12, 30) is refused because daylen[11] is 29, and the view stays where it was.

IsToday also checks available and guards the row and column ranges. DrawCell is called for every one of the 35 cells, including empty ones, and a painter may pass header rows too. An out-of-range cell returns false and does not throw.

Edge cases for a test: GoToday after HandleKeys(-3), which moves one column left or into the next month, must bring loadedmonth back to CurMonth and leave a selection whose GetShamDate matches CurYear, CurMonth and CurDay. GoToDate from a header selection must land on a day row, not stay on the header. Invalid months 0 and 13, day 0, and a day past the month length must return false and keep the selection. CellChanged must fire once per successful jump and never for a refused one. IsToday must be false in every cell of any month other than today's.

I will also extend the class comment and the comment on loadedyear so they mention the jump, since both describe how the shown month relates to the opening date. Nothing else changes: the grid layout, the key behaviour, Press and the getters stay as they are.

@@ -5,7 +5,9 @@
  * CellUpdate for the Tatil and HasMonasebat flags. Draw paints the grid into the offscreen Bg only
  * when bgupdated is set, then overlays the info text and the selected cell. HandleKeys and Press
  * move the selection (posr, posc); negative rows stand for header lines whose sideways keys change
- * the month or year, and the Get methods read the selected cell back.
+ * the month or year, and the Get methods read the selected cell back. GoToDate shows and selects
+ * any valid Shamsi date, GoToday returns to the date the grid opened on, and IsToday lets cell
+ * painters recognise today's cell.
  */
 package ralbebex.sdk;
 
@@ -54,7 +56,8 @@
   }
   public int Cury;
   /**
-   * The month actually shown, whereas CurYear and CurMonth keep the date the grid opened on.
+   * The month actually shown, whereas CurYear and CurMonth keep the date the grid opened on;
+   * GoToday brings the shown month back to them.
    */
   int loadedyear=0;
   int loadedmonth=0;
@@ -92,16 +95,26 @@
      }
      curmonthStartDow = dow;
      SetupGrid(CurYear, CurMonth);
-     // Selects today's cell; day numbers are unique in the grid, so at most one cell matches.
+     // Selects today's cell.
+     selectDay(CurDay);
+   }
+  /**
+   * Selects the cell holding the given Shamsi day of the loaded month; day numbers are unique in
+   * the grid, so at most one cell matches. Returns false and keeps the selection when no cell
+   * holds the day.
+   */
+  private boolean selectDay(int day) {
      for (int i = 0; i < 7; i++) {
          for (int j = 0; j < 5; j++) {
-             if (DayShamsi[i][j] == CurDay) {
+             if (available[i][j] && DayShamsi[i][j] == day) {
                  posc = j;
                  posr = i;
+                 return true;
              }
          }
      }
-   }
+     return false;
+  }
   private void SetupGrid(int year, int month) {
 	// A selection on a day row is dropped so that the loop below selects day 1; a header selection
 	// (negative row) is kept.
@@ -264,6 +277,17 @@
       }
     }
   }
+  /**
+   * True when the cell at row r and column c holds today's date, so DrawCell and DrawSelectedCell
+   * can mark it. Empty cells and out-of-range positions give false.
+   */
+  protected boolean IsToday(int r,int c){
+	  if(r<0||r>=7||c<0||c>=5){
+		  return false;
+	  }
+	  return available[r][c] && loadedyear==CurYear && loadedmonth==CurMonth
+			  && DayShamsi[r][c]==CurDay;
+  }
   protected void DrawSelectedCell(Graphics g, int x, int y,int r,int c) {
 	  
   }
@@ -298,6 +322,34 @@
   protected void PrYear(){
 	  loadedyear--;
 	  SetupGrid(loadedyear, loadedmonth);
+  }
+  /**
+   * Shows the given Shamsi month and selects the given day, leaving any header selection. A month
+   * outside 1..12 or a day outside the month's length is refused: nothing changes and the method
+   * returns false.
+   */
+  public boolean GoToDate(int year,int month,int day){
+	  if(month<1||month>12){
+		  return false;
+	  }
+	  if(day<1||day>daylen[month-1]){
+		  return false;
+	  }
+	  // -3 makes SetupGrid drop a header selection and start on day 1; the day is then selected.
+	  posr=-3;
+	  posc=-3;
+	  SetupGrid(year, month);
+	  selectDay(day);
+	  bgupdated=true;
+	  CU.CellChanged();
+	  Repaint();
+	  return true;
+  }
+  /**
+   * Returns to the date the grid opened on and selects it.
+   */
+  public boolean GoToday(){
+	  return GoToDate(CurYear, CurMonth, CurDay);
   }
   public boolean HandleKeys(int KeyCode) {
 	  boolean res=true;
